Locking a batch of numbers that have no conversation does more work than it should and can damage state. Each number is handled on its own: duplicates in the batch, or different spellings that normalize to the same address, reach the private list store once per copy. A number that is already locked is written again, and its entry in the manager's locked-number map is overwritten with -1, losing whatever it held before. Each address should be handled once per batch, and addresses that are already locked should be left as they are. Conversation-matched numbers and the callback result stay unchanged.

After `matchConvs` has taken out the numbers that belong to an unlocked conversation, `run` walks the rest of `numbers`. For each one it normalizes the string, skips empty results, and then does three things: it takes the `manager.lockedNumbers` monitor to put the address with -1, calls `PrivateListDao.getInstance().add(addr)`, and removes the address from `PrivateListCache`. No step checks whether the address was already seen in this batch or is already locked.

That causes two problems. The first is duplicates. If `numbers` holds "10086" twice, or two spellings that `normalizeNumber` maps to the same address, the loop takes the monitor twice, calls `add` twice and removes from the cache twice. Whether the second `add` creates a second row depends on the DAO, which still has to be checked. Either way it is wasted work on the background handler. The second problem is worse. An address that is already in `lockedNumbers` gets its entry replaced with -1. The comment beside the put says these entries hold -1 and not the row id that `add` returns, so other paths probably store real row ids. When a batch includes a number that was locked earlier, its stored value is silently lost.

My fix is to split the loop into two stages. First, one pass normalizes every remaining number and collects the non-empty results in a `LinkedHashSet`. This removes duplicates and keeps the order the caller gave. Second, a single `synchronized (manager.lockedNumbers)` block goes over that set. Each address already present as a key is dropped from the set. Each one that is not present is claimed with the same -1 value as today. After the monitor is released, the DAO `add` and the cache removal run only for the addresses that were claimed. I put these two stages in a private helper at the end of the class, so `run` still reads as "match conversations, lock the rest, then dispatch". The existing comment about -1 moves with the put.

Doing the check and the put inside one critical section matters. If I checked `containsKey` under one lock and put under another, two threads that both write `lockedNumbers` could both decide the same address is new. Holding the monitor once for the whole batch also replaces the per-number lock. The DAO and cache calls stay outside the lock, as they are now. Another thread may therefore see an address in the map shortly before its row exists, but the current per-number order already allows that.

I considered deduplicating only inside the batch and leaving already-locked numbers alone. That would still overwrite existing map values and rewrite existing rows, and that is the part that loses data. I also considered passing the count of newly locked numbers to the callback. But on the conversation path the result comes from another class that counts only conversation locks. Changing only the no-conversation branch would give the two branches different meanings, so the callback result stays as it is. I add one debug line that logs how many addresses were locked without a conversation, and only when that count is above zero. That is the only visible trace of the new filtering.

Two examples. Take `numbers` = ["10086", "10086"], neither of which matches a conversation, and assume `normalizeNumber` returns "10086" unchanged. Today the map gets "10086" → -1 twice, `add("10086")` runs twice and the cache is cleared twice. With the change, the set holds one "10086", it is claimed once, and `add` runs once. Now say "10086" is already in `lockedNumbers` with some value. Today that value becomes -1 and `add` runs again. With the change, the address is dropped while the monitor is held, the map keeps its value, and neither the DAO nor the cache is touched.

Edge cases: if every number normalizes to empty, the helper returns the empty set without taking the monitor. If the batch contains only already-locked numbers, nothing is written and nothing is logged. The conversation branch and the else branch, which calls back with 0 and logs "lockNumbers no valid convs ", are unchanged. The header comment must also say that numbers are deduplicated and that already-locked ones are skipped. A test should check that duplicate inputs lead to one `add` call, that a pre-existing map value survives a batch containing its address, and that the caller's order is kept for the new addresses.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's background handler for lockNumbers. Numbers that match an unlocked
  * single-address conversation are left to a callback and runnable posted to the main thread. The
- * others are locked at once in the map, PrivateListDao and PrivateListCache. When no conversation
+ * others are normalized and de-duplicated; those not yet in the map are locked at once in the map,
+ * PrivateListDao and PrivateListCache, and numbers already locked are skipped. When no conversation
  * matches, the caller's callback gets 0.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.tencent.pb.common.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LockNumbersTask implements Runnable {
     final ResultCallback2 callback;
@@ -33,17 +36,13 @@
         // matchConvs removes the matched numbers from numbers, so the loop below handles only
         // numbers without a conversation.
         List list = manager.matchConvs(convs, numbers, false);
-        String addr;
-        for (Iterator iterator = numbers.iterator(); iterator.hasNext();) {
-            addr = PrivateListManager.normalizeNumber((String) iterator.next());
-            if (!TextUtils.isEmpty(addr)) {
-                synchronized (manager.lockedNumbers) {
-                    // These map entries hold -1, not the row id that add returns.
-                    manager.lockedNumbers.put(addr, Long.valueOf(-1L));
-                }
-                PrivateListDao.getInstance().add(addr);
-                PrivateListCache.getInstance().removeNumber(addr);
-            }
+        Set<String> claimed = claimUnlockedAddresses();
+        for (String addr : claimed) {
+            PrivateListDao.getInstance().add(addr);
+            PrivateListCache.getInstance().removeNumber(addr);
+        }
+        if (!claimed.isEmpty()) {
+            Log.d("PrivateListManager", "lockNumbers locked without conv: " + claimed.size());
         }
 
         if (list != null && list.size() > 0) {
@@ -65,4 +64,34 @@
         }
     }
 
+    /*
+     * Normalizes the numbers left after matchConvs, drops empty results and duplicates, and claims
+     * in lockedNumbers every address not locked there yet. Addresses already in the map keep their
+     * entry and are left out. Returns the claimed addresses in the caller's order.
+     */
+    private Set<String> claimUnlockedAddresses() {
+        Set<String> addrs = new LinkedHashSet<String>();
+        for (Iterator iterator = numbers.iterator(); iterator.hasNext();) {
+            String addr = PrivateListManager.normalizeNumber((String) iterator.next());
+            if (!TextUtils.isEmpty(addr)) {
+                addrs.add(addr);
+            }
+        }
+        if (addrs.isEmpty()) {
+            return addrs;
+        }
+        synchronized (manager.lockedNumbers) {
+            for (Iterator<String> iterator = addrs.iterator(); iterator.hasNext();) {
+                String addr = iterator.next();
+                if (manager.lockedNumbers.containsKey(addr)) {
+                    iterator.remove();
+                } else {
+                    // These map entries hold -1, not the row id that add returns.
+                    manager.lockedNumbers.put(addr, Long.valueOf(-1L));
+                }
+            }
+        }
+        return addrs;
+    }
+
 }
